The shared primitive/wrapper tables fail silently when misused. A caller can modify the map from getWrapperToPrimitive() and quietly change unwrap results for the whole program. A bad or duplicate entry added to the table later would also silently break the reverse lookup. Both should fail loudly with a clear message.

The static initializer fills a LinkedHashMap with the eight primitive/wrapper pairs and stores that map directly in primitiveToWrapper. It then builds the reverse map by iterating the entries and calling wrappers.put(entry.getValue(), primitive), and stores that map as wrapperToPrimitive. The put result is ignored. If someone later edits the table and maps two primitives to the same wrapper, the second silently replaces the first, and unwrap returns the wrong primitive with no sign of trouble. Nothing checks that a key is primitive or that a value is a wrapper either, so a swapped pair would be accepted. Separately, getWrapperToPrimitive() hands out the live map. A caller that calls put or remove on it changes the answer of unwrap for every user of INSTANCE.

For the reverse map I want to check the return value of put, which is the cheapest way to detect a collision at the moment it happens. I also want to reject an entry whose key is not primitive or whose value is. Both checks throw IllegalStateException with the offending classes in the message. Because this runs in the static initializer, the JVM reports it as an ExceptionInInitializerError wrapping that message. That is the right place for a broken constant table to fail. For the shared maps, wrapping both in Collections.unmodifiableMap turns accidental mutation into an immediate UnsupportedOperationException. The alternative is handing out copies, which would hide the misuse instead of reporting it. The reverse map's iteration order and contents stay the same, since the wrappers map is still filled in the same loop.

Reads are unaffected. TypeMatcher only calls containsKey on the getter's result, and unwrap(Integer.class) still gives int.class. wrap(void.class) still returns void.class, because void is not in the table. In contrast, getWrapperToPrimitive().put(String.class, int.class) succeeds today and makes unwrap(String.class) return int.class. With this change the same call throws UnsupportedOperationException and unwrap(String.class) keeps returning String.class. A test should pin down that mutating the returned map throws, and that all eight pairs round-trip through wrap and unwrap. The existing comments stay accurate; I add one explaining why the tables are read-only. The change needs an import of java.util.Collections.

@@ -5,6 +5,7 @@
  */
 package reflect;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,16 +63,24 @@
         primitives.put(int.class, Integer.class);
         primitives.put(long.class, Long.class);
         primitives.put(short.class, Short.class);
-        primitiveToWrapper = primitives;
+        // Both tables are shared through INSTANCE, so they are handed out read-only.
+        primitiveToWrapper = Collections.unmodifiableMap(primitives);
         // Reverse view of the primitive-to-wrapper table.
         Map wrappers = new LinkedHashMap();
         Iterator iterator = primitives.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Class primitive = (Class) entry.getKey();
-            wrappers.put(entry.getValue(), primitive);
+            Class wrapper = (Class) entry.getValue();
+            if (!primitive.isPrimitive() || wrapper.isPrimitive()) {
+                throw new IllegalStateException("Invalid primitive table entry: " + primitive + " -> " + wrapper);
+            }
+            Object previous = wrappers.put(wrapper, primitive);
+            if (previous != null) {
+                throw new IllegalStateException("Wrapper " + wrapper + " is mapped from both " + previous + " and " + primitive);
+            }
         }
-        wrapperToPrimitive = wrappers;
+        wrapperToPrimitive = Collections.unmodifiableMap(wrappers);
     }
 
     private PrimitiveWrappers() {
